When the tab screen is recreated, for example after a configuration change or after the system reclaims it in the background, the tabs come back wrong. The screen asks the server for the topic's groups again. The user is sent back to the tab that matches the opening topic id, not the tab they were on. If that repeated request fails, the screen stays empty.

The screen should keep the groups it already loaded and the tab the user had selected, and show them again straight away without a new request. A fresh launch must behave exactly as it does today.

Right now onCreate ignores its savedInstanceState parameter. It reads the topic and the apk type and then always calls loadGroups. That method starts a worker thread, calls HttpClient.getZtGroups and hands the raw text to handler. The handler parses it into groups and calls updateView. updateView builds the tabs in initTitle and the pages in setupPager. Nothing the user chose survives a recreation, because the only place that decides the starting tab is the loop in setupPager. That loop compares each group's zhztinfoid with ztId from the intent, and the intent is the same every time the activity is rebuilt.

Here is a concrete case. The topic has five groups and ztid matches group 1. The user swipes to tab 3, then the device is rotated. Today the new instance shows nothing until the network answers. It then checks tab 0 in initTitle, and the loop checks and focuses tab 1 and moves the pager to page 1. The user's tab 3 is lost. If the second request comes back blank or the text "null", the handler drops it silently and the screen stays bare. Under the new behaviour the five groups come from the saved state and no thread is started. The loop sees a restored index of 3, so tab 3 is checked, focused and shown.

The state I need is small: the group list and currentIndex. The groups are already safe to serialise, because setupPager puts each Ztgroup into a page bundle with putSerializable. A copy of the list as an ArrayList can go into the outgoing bundle the same way. currentIndex is already kept up to date by selectTab, which every selection path goes through. I also set it directly in the starting branch of setupPager, so it is right even when no check-change or focus listener fires.

I save only when the group list is non-empty. In that case a later restore is guaranteed to have something to show. If the activity is recreated while the first request is still running, or after it produced an empty list or a JSON error, nothing is saved. The new instance then fetches again exactly as it does today, including the no-data toast for an empty list. Restoring an empty list would only replay the toast without giving the server another chance, so I avoid it.

Reading the state back goes into a helper that returns whether anything usable was restored. It checks that the saved object is a non-empty ArrayList. It then reads ztId from the intent the same way loadGroups does, so the ztid comparison in setupPager still has its value. It assigns groups and reads the saved index, defaulting to -1. If the helper returns false, onCreate falls through to loadGroups. A missing or odd bundle therefore always degrades to today's behaviour, never to an empty screen.

I considered keeping the network call and only remembering the index. That would fix the lost tab but not the wasted request or the empty screen on a failed reload. The saved groups are exactly what the handler would have produced, so showing them again is both cheaper and more reliable. A second option is to drop the ztid comparison and always trust the ViewPager's own restored page. But the tab strip is rebuilt from scratch in initTitle, and its checked and focused state is driven from setupPager, so the choice belongs in that loop.

In setupPager the loop keeps its shape. A useRestored flag is true only when the restored index lies within the current group count. If it is true, the starting tab is the one at that index. If not, the starting tab is decided by the unchanged zhztinfoid comparison. For a fresh launch restoredIndex is -1, the flag is false, and every tab is tested against ztId as before. That covers several matches, a later match winning, and tab 0 keeping its initTitle check when nothing matches. The else branch that unchecks tabs above 0 is also untouched.

After the loop, restoredIndex goes back to -1, so the value is used only once. An index that is out of range, say a saved 7 against five groups, cannot happen with a list restored from the same bundle. The range check still turns it into a plain ztid match rather than an exception from radioButtons[7].

Timing is the delicate part. When the groups come from the saved state they are ready inside onCreate, before the views have been laid out. setupPager's scroll arithmetic reads tabScrollView.getWidth() and the starting tab's getLeft and getRight. Before layout these are probably all zero, so the strip would never scroll to a restored tab near the right end. I therefore post updateView to tabScrollView instead of calling it inline. The post probably runs after the first layout pass, as the network path effectively does today, since the response arrives well after the first frame.

Posting has a second effect. The ViewPager and the fragment manager restore their own state before the adapter exists. The ViewPager then probably applies its remembered page and the FragmentStatePagerAdapter's saved fragments when setAdapter is called. The page it remembers is the one currentIndex described, so it agrees with the tab the loop selects.

No caller has to change. LayerPageActivity still starts the screen with the same extras. The fragment's instanceof check is unaffected. radioButtons stays a public array built the same way, so a test that counts three tabs, reads the label of the third and clicks it sees the same thing. The only observable difference on recreation is that no request is made and the selected tab is kept. The class header comment describes onCreate's flow, so it needs a sentence about recreation. The comment above the starting-tab loop needs to mention the restored tab.

A test should create the activity with three groups, click the third tab, and recreate it. It should then assert that the pager's current item and the checked tab are both index 2, and that no second fetch was made. A second case should recreate before any groups arrive and check that the fetch still happens. A third should open fresh with a ztid that matches tab 1 and confirm that tab 1 is still the starting tab.

I name the two bundle keys as private constants. They are written and read only here, and this keeps the save and restore sides from drifting apart. They are local saved state, not anything a server or persistent store depends on.

@@ -2,9 +2,11 @@
  * Shows one topic's groups as radio-button tabs above a ViewPager whose TopicCourseFragment pages
  * are built on demand from per-tab argument bundles. onCreate reads the topic and apk type,
  * loadGroups fetches the groups for the ztid extra on a worker thread, and handler parses them on
- * the UI thread before updateView builds the tabs and then the pages. Clicks, tab focus, check
- * changes, page swipes and first-row focus inside a page all call selectTab, which checks the tab,
- * focuses it, shows its page and scrolls the tab strip. Key handling records whether D-pad up was
+ * the UI thread before updateView builds the tabs and then the pages. When the activity is
+ * recreated, the groups and the selected tab kept by onSaveInstanceState are shown again without
+ * a new request. Clicks, tab focus, check changes, page swipes and first-row focus inside a page
+ * all call selectTab, which checks the tab, focuses it, shows its page and scrolls the tab strip.
+ * Key handling records whether D-pad up was
  * the last move, so a page's first row can drive tab selection only then.
  */
 package com.mj.tv.appstore.activity;
@@ -49,6 +51,9 @@
 
 public class TwoPageActivtiy extends BaseActivity implements
 		CourseAdapter.FirstRowListener {
+	// 保存状态用的key：分组列表和当前选中的tab
+	private static final String STATE_GROUPS = "state_groups";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private TopicsRes topics;
 	private String otherApkType;
 	private String apkType;
@@ -84,6 +89,11 @@
 	private boolean upPressed = false;
     // View Page当前idx
 	private int currentIndex = 0;
+	/**
+	 * Tab index read back from a saved state, or -1 on a fresh start; setupPager prefers it over
+	 * the tab matching ztid and then resets it.
+	 */
+	private int restoredIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +108,18 @@
 		containerLayout = (LinearLayout) findViewById(R.id.ll_course_datails_activity);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_course_datails_title);
 		tabScrollView = (HorizontalScrollView) findViewById(R.id.hs_course_title_h_sv);
-		loadGroups();
+		// After a recreation the saved groups are shown again without a new request; the pages
+		// are built once the tab strip has been laid out, so it can scroll to the restored tab.
+		if (savedInstanceState != null && restoreGroups(savedInstanceState)) {
+			tabScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateView();
+				}
+			});
+		} else {
+			loadGroups();
+		}
 	}
 
 	private void loadGroups() {
@@ -217,13 +238,19 @@
 		// Only the pages next to the current one are kept alive alongside it.
 		viewPager.setOffscreenPageLimit(1);
 
+		// A tab index restored from a saved state wins while it is still a valid index; otherwise
+		// the ztid comparison below decides.
+		boolean useRestored = restoredIndex >= 0 && restoredIndex < groups.size();
 		for (int i = 0; i < groups.size(); i++) {
-			// The tab whose zhztinfoid equals the opening ztid becomes the starting tab and page;
-			// with no match, tab 0 keeps the check set in initTitle.
-			if (groups.get(i).getZhztinfoid().equals(ztId)) {
+			// The restored tab, or else the tab whose zhztinfoid equals the opening ztid, becomes
+			// the starting tab and page; with neither, tab 0 keeps the check set in initTitle.
+			boolean isStart = useRestored ? i == restoredIndex : groups.get(i)
+					.getZhztinfoid().equals(ztId);
+			if (isStart) {
 				radioButtons[i].setChecked(true);
 				radioButtons[i].requestFocus();
 				viewPager.setCurrentItem(i);
+				currentIndex = i;
 
 				RadioButton rb = radioButtons[i];
 				scrollViewWidth = tabScrollView.getWidth();
@@ -245,6 +272,8 @@
 			}
 
 		}
+		// The restored index is used only once.
+		restoredIndex = -1;
 
 	}
 
@@ -404,6 +433,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty group list is kept; otherwise the groups are fetched again after a
+		// recreation, as on a fresh start.
+		if (groups != null && groups.size() > 0) {
+			outState.putSerializable(STATE_GROUPS, new ArrayList<Ztgroup>(groups));
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * Reads the groups and the selected tab kept by onSaveInstanceState. Returns false when no
+	 * usable group list was saved, so the caller loads the groups from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGroups(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_GROUPS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		intent = getIntent();
+		ztId = intent.getStringExtra("ztid");
+		groups = (ArrayList<Ztgroup>) saved;
+		restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		return true;
+	}
+
+	@Override
 	public void onFirstRowFocused(int position) {
 		// Reacts only after D-pad up, so the first row gaining focus during left or right moves
 		// does not switch tabs; position must be a valid tab index.
